When a flow relation has several file endpoints on one side, the directory-level partial relation uses only the parent directory of whichever file happens to come first. The other files' directories are silently dropped. The partial relation then misstates the flow between directories, and its identity depends on the order of the endpoint ids. It should cover the distinct parent directories of every file endpoint on that side.

Today createPartialRelation handles each file side the same way. When ep1Type or ep2Type is FILE, it takes `ep1Entities.iterator().next()` (or the ep2 equivalent). It reads that single entity's SOURCE_ID and PARENT_PATH and builds a one-element set with `Collections.singleton(MD5IdGenerator.generateIdentity(source, directory))`. The entity collections come from getEntityByTypes, which groups every resolved endpoint id by type. A FILE bucket can therefore hold several files. Both the one-to-one path and the split path in updateRelations pass the whole bucket. Only the first member contributes a directory, and the rest are ignored. The comment "Use the parent directory of the first entity" states exactly that behaviour.

The non-file side is already handled properly: getEntityIds maps every entity in the bucket to its identity. The file side should mirror this by mapping every file entity to its parent directory identity and collecting the results into a set. A set collapses files that share a directory, so two files in /a still give one directory id. I will put that mapping in one small private helper and call it from both branches. The ep1 and ep2 blocks are identical apart from the side, so a shared helper keeps them from drifting. I considered choosing a "representative" file more cleverly, but no single directory can represent files spread over several directories. The relation model already allows multi-id endpoints, as the split path shows.

Consider a DATA_FLOW relation whose ep1 holds files /a/x and /b/y and whose ep2 holds table T. Today parentEp1Ids is {id(src,/a)}, or {id(src,/b)} if the ids arrive in the other order. After the fix it is {id(src,/a), id(src,/b)}, and the relation identity is generated from both ids. Now take ep1 files /a/x and /a/z against ep2 file /a/w. Both sides still reduce to {id(src,/a)}, the symmetric difference is empty, and no partial relation is built, as before. A mixed case changes: ep1 files /a/x and /b/y against ep2 file /a/w used to give {a} versus {a} and be dropped when /a/x came first. It now gives {a,b} versus {a} and produces a partial relation. That is correct, because data does flow from /b into /a.

For edge cases, every entity in a FILE bucket came from the element index with SOURCE_ID and PARENT_PATH requested. Synthetic UNKNOWN entities never reach this code because an UNKNOWN type returns early. The helper therefore reads the same fields the old code read from the first entity, and it fails no differently. Duplicate partial relations that now share an identity are still removed in saveRelations, which keeps the first add per identity and drops ids already indexed. Collections may end up unused in this method, but I leave the import alone.

A test should pin down three cases. A two-directory file side yields both directory ids regardless of endpoint order. Same-directory files still collapse to one id and suppress a self-relation. The mixed case described above now produces a partial relation.

@@ -361,12 +361,8 @@
     // Update Ep1
     if (isEp1TypeFile) {
       parentEp1Type = EntityType.DIRECTORY.name();
-      // Use the parent directory of the first entity
-      SolrDocument entity = ep1Entities.iterator().next();
-      String source = entity.getFieldValue(SOURCE_ID).toString();
-      String directory = (String) entity.getFieldValue(PARENT_PATH);
-      parentEp1Ids = Collections.singleton(
-          MD5IdGenerator.generateIdentity(source, directory));
+      // Use the parent directories of all file entities
+      parentEp1Ids = getParentDirectoryIds(ep1Entities);
     } else {
       parentEp1Type = ep1Type;
       parentEp1Ids = getEntityIds(ep1Entities);
@@ -377,12 +373,8 @@
     Set<String> parentEp2Ids;
     if (isEp2TypeFile) {
       parentEp2Type = EntityType.DIRECTORY.name();
-      // Use the parent directory of the first entity
-      SolrDocument entity = ep2Entities.iterator().next();
-      String source = entity.getFieldValue(SOURCE_ID).toString();
-      String directory = (String) entity.getFieldValue(PARENT_PATH);
-      parentEp2Ids = Collections.singleton(
-          MD5IdGenerator.generateIdentity(source, directory));
+      // Use the parent directories of all file entities
+      parentEp2Ids = getParentDirectoryIds(ep2Entities);
     } else {
       parentEp2Type = ep2Type;
       parentEp2Ids = getEntityIds(ep2Entities);
@@ -419,6 +411,20 @@
    * Each entity must carry its IDENTITY as a String; duplicate identities collapse into one set
    * entry.
    */
+  /**
+   * Returns the identities of the distinct parent directories of the given file entities; files
+   * sharing a directory collapse into one set entry.
+   */
+  private Set<String> getParentDirectoryIds(Collection<SolrDocument> fileEntities) {
+    Set<String> parentIds = Sets.newHashSet();
+    for (SolrDocument entity : fileEntities) {
+      String source = entity.getFieldValue(SOURCE_ID).toString();
+      String directory = (String) entity.getFieldValue(PARENT_PATH);
+      parentIds.add(MD5IdGenerator.generateIdentity(source, directory));
+    }
+    return parentIds;
+  }
+
   private Set<String> getEntityIds(Collection<SolrDocument> entities) {
     Set<String> entityIds = Sets.newHashSet();
     for (SolrDocument entity : entities) {
